The game flow tests leave several promises unchecked. Nothing shows that the end-of-game listener is told when a game of AIs finishes, or left untold when a game stops early or is still running. Replays are checked only by their final board, never position by position, and only for games of AIs. Saving and loading is tried once, on an unfinished game, and never on a finished one or a second time. The tests should pin these down for all three AI game kinds and for a human SelvoNo game, without weakening any existing check.

The test class already has a recorder, `Rec`, that serves as printer factory, printer and end-of-game listener. Its `end` field is documented as staying null until `endGame` runs. Yet no test reads `end`. The listener is handed to every flow through `getFlow(players(types), f, 0, r)`, so each test has it to hand, but nobody checks that it fires when a game of AIs plays itself to the end, or that it stays silent when a game stops early. That is the biggest gap the class shows, and the recorder was plainly built to close it.

The replay test, `replayStepsRebuildAGameOfAIs`, counts the steps `replayStep` plays and then compares only the final board using `pieces`. A replay that reached the right end through wrong intermediate boards would pass. Every case is also a game of AIs, so the outcome depends on what the AIs choose, and no intermediate board can be written into the test. A human SelvoNo game, driven by `drop`, is fully deterministic. Its board can be recorded after every move and compared with the replay after every step.

Saving and loading is covered only by `saveThenLoadRestoresTurnPositionAndMoves`, which saves after three moves, loads, and plays one more move. Two things go unchecked. One is whether the loaded and continued game saves correctly again. The other is whether a finished game loads as finished. A save string taken after the game is over is probably the common case for a saved game of AIs, and a load that forgot the game had ended would let the AIs keep playing or leave the turn wrong.

The interrupt test, `aLeftGameOfAIsStops`, checks the replay size and the turn after one move. It does not say the game is not over, and it does not say the listener stayed quiet. After a single SelvoNo move the game cannot be over, so both checks are safe. Both also matter, because a left game should not be reported as ended.

I want shared pieces instead of copying the same setup into each new test. The array of `{game, features}` pairs now lives inline in the replay test, and a new test for loading finished games needs the same three kinds. So I move it into a static method, `aiGames`, that returns fresh instances on each call, because games may hold state and two tests should not share instances. Next comes a helper, `playOut`, that takes a flow of AIs and its recorder. It asserts `r.end` is null before start, starts the game, asserts `isGameOver`, then asserts `r.end` is not null and returns the state. Last, `replayAll` runs the existing `while (p.replayStep(i)) i++;` loop and returns the count. The replay test then becomes `assertEquals(s.getReplaySize(), replayAll(p))` plus the same board comparison. Its checks stay as they were, and it now also gets the listener checks through `playOut`.

I assert only that `end` is set, not what value it holds. The winner's encoding, and how a draw is shown, are set by each game, and three game kinds with AI-chosen outcomes give no fixed winner to expect. Non-null is exactly what the recorder's own comment promises: the field is set once `endGame` runs. I also leave out any listener assertion on the replay flow `p`. Whether stepping a replay reports an end is a separate question that the code here does not settle.

For the human replay test I use the same setup as the save test: `SelvoNoGame.typeNormal`, features `{1, 1}` and two human players. I drop into columns 3, 3, 4, 4, 2. A list holds `pieces(s.getBoard())` before the first drop and after each drop, six strings in all. Since replay entries take the form player:column joined by semicolons and players alternate from 0, the replay string must be "0:3;1:3;0:4;1:4;0:2", and I assert that first. Then I build the replay with `flow.newReplay(s.replayToStr(), null, r)`. Its board before any step must equal the first recorded string. For i from 0 to 4, `replayStep(i)` must return true and the board must equal entry i + 1. `replayStep(5)` must return false, and the board must still equal entry 5, so a step past the end changes nothing. Five moves into a SelvoNo board are too few to end the game, so the drops never reach a finished game. Human players with `newReplay` are already used this way for Reversi, so the flow supports it.

Consider the example of those five drops. Today no check would catch a replay that applied step 1 into the wrong column and then fixed the board by step 4. The final comparison would be equal and the count would be 5. With the new test, the board after `replayStep(1)` is compared against the recorded string that has column 3 holding both players' pieces, so that fault is caught at the step where it happens.

The new test for finished games goes through each of `aiGames()`. It plays a game of a NORMAL against an EASY player, the reverse order of the replay test, so other games are covered. It then loads the save string of the finished state with `loadGame` and starts it with `start(true)`, as the existing load test does. It asserts that the loaded state `isGameOver`, that `getReplaySize` and `replayToStr` match the original, and that `pieces` of both boards match. I compare with `pieces` rather than `makeString`, because `pieces` is documented for comparing two boards of the same game and works across all three kinds. It gets the same 60 second timeout as the replay test, since it plays whole games of AIs.

In the save test, after `drop(l, 4)`, the continued game has had four moves and player 1 made the last one. So loading `l.getSaveString()` again and starting it must give turn 0, replay "0:3;1:3;0:4;1:4", and a board whose `makeString` equals `l`'s. No move in this game ends it, so I add `assertNull(r.end)` at the close. The same `r` was the listener for the flow that made `s`, `l` and the new state, so a wrong end report from any of them would show up there.

In the interrupt test I add `assertFalse(s.isGameOver())` and `assertNull(r.end)` after the existing checks. `Thread.interrupted()` is still asserted first, so the flag is cleared before the new assertions run and the order of checks that matter is kept.

None of the shared helpers changes: `Rec`, `players`, `flow`, `state`, `clear`, `pieces` and `drop` keep their signatures and behaviour. The Galvinia, AI-level and Reversi tests compile and behave as before. The new helpers are package-private statics like `pieces`. The imports already cover everything, since `ArrayList` is imported and `org.junit.Assert.*` is imported statically, which brings in `assertNull`, `assertNotNull` and `assertFalse`.

The header comment lists what the tests cover, so I extend it to name the new coverage: the end-of-game listener, replay checked position by position, and loading a finished game. That keeps the comment true. No existing assertion is dropped or loosened. The replay test keeps its two equalities through `replayAll`.

@@ -3,8 +3,11 @@
  * printer factory, the printer and the end-of-game listener given to a flow, so a test reads its
  * sounds list and end field. flow, state and players build games of given player types, clear
  * empties a board, pieces writes out each square's owner, and drop taps a column's landing square.
- * The tests cover saving and loading a SelvoNo game, replaying games of AIs step by step, and
- * stopping a game of AIs whose thread is interrupted.
+ * aiGames lists one fresh game of each kind with features for games of AIs, playOut plays such a
+ * game to its end and checks that the end reached the listener, and replayAll plays every step of
+ * a replay. The tests cover saving and loading a SelvoNo game (again after it goes on, and once a
+ * game of AIs is over), replaying a human game position by position and games of AIs step by
+ * step, and stopping a game of AIs whose thread is interrupted.
  */
 package GameEngine;
 
@@ -103,6 +106,34 @@
         while (!b.inRange(x, y) || b.getPlayer(x, y) != -1)
             y--;
         s.onClick(x, y);
+    }
+
+    /** Fresh games, each with its features, of every kind that is tested with AIs only. */
+    static Object[][] aiGames() {
+        return new Object[][]{{new CheckersGame<>(CheckersGame.typeNormal), new int[]{0}}, {new SelvoNoGame<>(), new int[]{1, 1, 1}},
+                {new EvvoTixGame<>(), new int[]{0}}};
+    }
+
+    /**
+     * Starts a new game of a flow of AIs only and checks that it ran to its end, and that the end
+     * reached r, the listener given to the flow, and not before.
+     */
+    static BasicGameFlow<?, Object>.BasicGameState playOut(BasicGameFlow<?, Object> flow, Rec r) {
+        BasicGameFlow<?, Object>.BasicGameState s = flow.newGame(null, r);
+        assertNull(r.end);
+        s.start(false);
+        assertTrue(s.isGameOver());
+        assertNotNull(r.end);
+        return s;
+    }
+
+    /** Plays every step of a replay and returns how many steps were played. */
+    static int replayAll(BasicGameFlow<?, Object>.BasicGameState p) {
+        int i = 0;
+        // replayStep returns true while it played a step.
+        while (p.replayStep(i))
+            i++;
+        return i;
     }
 
     @Test
@@ -126,29 +157,72 @@
         assertEquals(1, l.getMarkBoard().getMarkPower(4, 4));
         drop(l, 4);
         assertEquals(1, l.getBoard().getPlayer(4, 4));
+        // The continued game saves and loads again with all four moves, so it is player 0's turn.
+        BasicGameFlow<?, Object>.BasicGameState l2 = flow.loadGame(l.getSaveString(), null, r);
+        l2.start(true);
+        assertEquals(0, l2.getTurn());
+        assertEquals("0:3;1:3;0:4;1:4", l2.replayToStr());
+        assertEquals(l.getBoard().makeString(), l2.getBoard().makeString());
+        // No move ended the game, so the listener was not told of an end.
+        assertNull(r.end);
         // The flow's game string must come back unchanged after it is parsed into details and
         // written out again with the same features.
         assertEquals(flow.gameStr, g.typeToStr(g.strToGameDetails(flow.gameStr).getPlayers(), new int[]{1, 1}, 0));
     }
 
+    @Test
+    public void replayOfAHumanGameMatchesEachPosition() {
+        Rec r = new Rec();
+        BasicGameFlow<?, Object> flow = flow(new SelvoNoGame<>(SelvoNoGame.typeNormal), new int[]{1, 1}, r, PlayerType.HUMAN, PlayerType.HUMAN);
+        BasicGameFlow<?, Object>.BasicGameState s = flow.newGame(null, r);
+        s.start(false);
+        // positions holds the board before the first move and after each move.
+        ArrayList<String> positions = new ArrayList<>();
+        positions.add(pieces(s.getBoard()));
+        for (int x : new int[]{3, 3, 4, 4, 2}) {
+            drop(s, x);
+            positions.add(pieces(s.getBoard()));
+        }
+        assertEquals("0:3;1:3;0:4;1:4;0:2", s.replayToStr());
+        assertEquals(5, s.getReplaySize());
+        BasicGameFlow<?, Object>.BasicGameState p = flow.newReplay(s.replayToStr(), null, r);
+        assertEquals(positions.get(0), pieces(p.getBoard()));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(p.replayStep(i));
+            assertEquals(positions.get(i + 1), pieces(p.getBoard()));
+        }
+        // There is no sixth step, and asking for one leaves the board as it is.
+        assertFalse(p.replayStep(5));
+        assertEquals(positions.get(5), pieces(p.getBoard()));
+    }
+
     @Test(timeout = 60000)
     public void replayStepsRebuildAGameOfAIs() {
-        Object[][] games = {{new CheckersGame<>(CheckersGame.typeNormal), new int[]{0}}, {new SelvoNoGame<>(), new int[]{1, 1, 1}},
-                {new EvvoTixGame<>(), new int[]{0}}};
-        for (Object[] gf : games) {
+        for (Object[] gf : aiGames()) {
             Rec r = new Rec();
             BasicGameFlow<?, Object> flow = flow((Game<Object>) gf[0], (int[]) gf[1], r, PlayerType.EASY, PlayerType.NORMAL);
-            BasicGameFlow<?, Object>.BasicGameState s = flow.newGame(null, r);
-            s.start(false);
-            assertTrue(s.isGameOver());
+            BasicGameFlow<?, Object>.BasicGameState s = playOut(flow, r);
             BasicGameFlow<?, Object>.BasicGameState p = flow.newReplay(s.replayToStr(), null, r);
-            int i = 0;
-            // replayStep returns true while it played a step. The number of steps must equal the
-            // replay size, and the rebuilt board must match square by square.
-            while (p.replayStep(i))
-                i++;
-            assertEquals(s.getReplaySize(), i);
+            // The number of steps must equal the replay size, and the rebuilt board must match
+            // square by square.
+            assertEquals(s.getReplaySize(), replayAll(p));
             assertEquals(pieces(s.getBoard()), pieces(p.getBoard()));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void loadingAFinishedGameOfAIsKeepsItOver() {
+        for (Object[] gf : aiGames()) {
+            Rec r = new Rec();
+            BasicGameFlow<?, Object> flow = flow((Game<Object>) gf[0], (int[]) gf[1], r, PlayerType.NORMAL, PlayerType.EASY);
+            BasicGameFlow<?, Object>.BasicGameState s = playOut(flow, r);
+            BasicGameFlow<?, Object>.BasicGameState l = flow.loadGame(s.getSaveString(), null, r);
+            l.start(true);
+            // The loaded game is over, with the same moves and the same board.
+            assertTrue(l.isGameOver());
+            assertEquals(s.getReplaySize(), l.getReplaySize());
+            assertEquals(s.replayToStr(), l.replayToStr());
+            assertEquals(pieces(s.getBoard()), pieces(l.getBoard()));
         }
     }
 
@@ -164,5 +238,8 @@
         assertTrue(Thread.interrupted());
         assertEquals(1, s.getReplaySize());
         assertEquals(1, s.getTurn());
+        // A left game has not ended, so the listener was not told of an end.
+        assertFalse(s.isGameOver());
+        assertNull(r.end);
     }
 }
